When more than one flashlight tile exists, the tiles disagree about the torch. Every tile shows the state that was last broadcast. But each tile keeps its own camera handle and on/off flag. Tapping a second tile while the first holds the torch does not turn it off. The second tile fails to open the camera and then tells every tile the torch is off while it stays lit. A newly created tile always starts as "off", and destroying one tile turns the torch off under the others. Any tile should toggle the one real torch, and every tile should match it.

The toggle receiver decides what to do from `stat`, and acts on `camera`. Both are ordinary instance fields, so every FlashlightPointer has its own pair. The change receiver, however, redraws every instance from the boolean extra of the shared `Change` broadcast. It never touches that instance's `stat`. So the icon on a tile can say "on" while that tile's own flag is false and its camera handle is null.

Take two tiles, A and B, with the torch off. Tapping A finds `stat` false and `camera` null, so A calls `Camera.open()`, sets torch mode, starts preview and sets its `stat` to true. It then broadcasts `stat=true`, and both tiles show "on". Now tap B. B's `stat` is false, so it also tries `Camera.open()`. That fails, because A holds the camera. In the catch, B's `camera` is null, so nothing is released and B's `stat` stays false. B then broadcasts `stat=false`, and both tiles show "off" while the torch is still lit. The next tap on A finds A's `stat` true and releases the camera. The user has just seen the tile say "off", yet that tap turns the torch off.

Two more effects come from the same cause. `initPointer` always sets `icons[0]` and `labels[0]`, so a tile created while the torch is on starts out showing "off". `destroy` releases whatever camera the instance holds. If the destroyed tile is the one that opened the torch, the light goes out while the remaining tiles still show "on", because nothing is broadcast.

There is one physical torch, so its handle and flag should be shared state. I make `camera` and `stat` static. The receivers already run on the main thread of the same context, so there is no concurrent access to guard against. The anonymous receivers refer to `camera` and `stat` by simple name, so they pick up the static fields without any other change. In `flashlightChange`, the local `stat` read from the extra still shadows the field, as it does today.

I considered another way the code suggests: have `flashlightChange` copy the broadcast state into each instance's own `stat`. That would fix the flag but not the handle. B would then believe the torch is on while holding a null `camera`, and its `camera.stopPreview()` would throw a NullPointerException. The catch would find `camera` null, leave `stat` true and re-broadcast "on". Only the instance that opened the camera can release it, so the handle itself must be shared.

Once the handle is shared, `destroy` can no longer release it unconditionally. Otherwise, removing any one tile would kill the torch for all the others. I add a static count of live instances. The constructor increments it and `destroy` decrements it. The camera is released, and `stat` reset to false, only when the count reaches zero. Resetting `stat` matters now that it is static: a tile created later would otherwise start from a stale "on". A second `destroy` on the same instance would already fail at `unregisterReceiver`, so the count cannot drop twice for one tile. I still keep the decrement from going below zero.

`initPointer` should start from the shared flag: index 1 when `stat` is true, index 0 otherwise. That matches the index convention the `icons` and `labels` comment describes. A tile created while the torch burns then shows "on" from the start. Because `stat` is static, its value does not depend on instance field initialisation order, so reading it in `initPointer` is safe.

Under the new lines, the same two-tile case goes like this. Tapping A opens the shared camera and sets the shared `stat` to true; both tiles show "on". Tapping B sees `stat` true, stops preview, releases the camera, nulls it and sets `stat` to false. It broadcasts `stat=false`, and the torch and both tiles are off together. If A is destroyed while the torch is on, the count drops from 2 to 1 and the camera stays held. B keeps showing "on", and the next tap on B turns the torch off.

The catch block's comment stays true. Opening now happens only when the shared `stat` is false, so a failed `Camera.open()` leaves `camera` null and `stat` false. The header comment and the field and `destroy` comments no longer hold: they describe per-instance fields and a release on every destroy. I reword them. The static `info` descriptor and the public `Action` and `Change` strings keep their names and values, so the pool that lists `FlashlightPointer.info` is unaffected.

A test should pin down the following. With two instances, toggling on through one and then through the other leaves the camera released and broadcasts `stat=false`. Constructing an instance while `stat` is true yields the "on" icon and label. Destroying one of two instances while the torch is on keeps the camera held, and destroying the last one releases it and clears `stat`.

@@ -2,8 +2,9 @@
  * Drives a torch toggle tile: tapping it broadcasts a per-instance action, and the receiver opens
  * or releases the camera with torch flash mode. The new state is then re-broadcast on a shared
  * change action. Every instance listens on that action and redraws its icon and label from the
- * state. The camera handle and on/off flag live in fields shared by the toggle receiver and
- * destroy.
+ * state. The camera handle and on/off flag are static, because there is one torch: whichever tile
+ * is tapped toggles the same camera the other tiles show, and the camera is released only when the
+ * last live instance is destroyed.
  */
 package com.kk.superwidget.mod;
 
@@ -57,6 +58,7 @@
 
 	public FlashlightPointer(Context context) {
 		super(context);
+		instances++;
 		startReceiver();
 	}
 
@@ -76,18 +78,25 @@
 
 	@Override
 	public void initPointer() {
-		icon = icons[0];
-		label = labels[0];
+		// Starts from the shared torch state, so a tile created while the torch is on shows it.
+		icon = icons[stat ? 1 : 0];
+		label = labels[stat ? 1 : 0];
 		iconColor = Color.WHITE;
 		labelColor = Color.WHITE;
 		labelvisitable = true;
 	}
 
 	/**
-	 * Null while the torch is off; holds the opened camera while stat is true.
-	 */
-	Camera camera;
-	boolean stat;
+	 * Shared by every instance, since there is only one torch: null while the torch is off; holds
+	 * the opened camera while stat is true. A tap on any tile therefore sees the camera another
+	 * tile opened instead of trying to open it a second time.
+	 */
+	static Camera camera;
+	static boolean stat;
+	/**
+	 * Number of constructed instances not yet destroyed; the last destroy releases the camera.
+	 */
+	static int instances;
 	private BroadcastReceiver flashlight = new BroadcastReceiver() {
 
 		@Override
@@ -169,17 +178,22 @@
 	}
 
 	/**
-	 * Unregisters both receivers and releases any held camera, so the torch goes off with the
-	 * tile.
+	 * Unregisters both receivers. The shared camera is released only when this is the last live
+	 * instance, so the torch stays on for the tiles that still show it and goes off with the last
+	 * one.
 	 */
 	@Override
 	public void destroy() {
 		context.unregisterReceiver(flashlight);
 		context.unregisterReceiver(flashlightChange);
-		if (camera != null) {
+		if (instances > 0) {
+			instances--;
+		}
+		if (instances == 0 && camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			stat = false;
 		}
 		super.destroy();
 	}
